The loading placeholder on the cancel-request screen is laid out wrongly. When the app draws behind the system bars, the two button placeholders slide under the navigation bar, and in landscape they can run beneath it at the side. The radio-option placeholder touches the screen edge and the toolbar, although the buttons keep a 20dp margin, and its label bar lines up with the top of the circle instead of its centre. Keep the buttons clear of the navigation bar, give the option the same margin as the buttons, and centre its label, so that the loading state looks tidy.

The placeholder has three layout faults, and the most serious is in the bottom bar. `shimmer` passes `WindowInsets.systemBars` as `contentWindowInsets`, and the comment above the call says this adds the status and navigation bar heights to the body padding. That is not how the Material `Scaffold` treats these insets. It uses the top and bottom insets for the body only when the matching bar slot is empty, because it expects a top or bottom bar to handle its own inset. Here both slots are filled, so the navigation bar height reaches nobody: the body gets the height of the bottom bar, and `buttonsShimmer` knows nothing about insets.

Take a phone with a 48dp three-button navigation bar and a window that draws edge to edge. The bottom bar is 20+44+8+44+20 = 136dp tall and sits at the very bottom of the window. The lower button therefore occupies the band from 20dp to 64dp above the bottom edge, and the navigation bar covers 28dp of its 44dp. With the navigation bar inset applied outside the 20dp padding, the bottom bar becomes 184dp tall and the lower button starts 68dp above the edge, fully clear. The body follows without extra work, because its bottom padding comes from the measured bottom bar.

Landscape has the same gap sideways. The left and right insets do reach the body through `paddingValues`, but not the bottom bar. If the 48dp navigation bar sits on the right, the full-width buttons stop only 20dp from that edge and run 28dp beneath it. `navigationBarsPadding()` covers whichever side the navigation bar occupies, so one modifier handles both orientations. Padding by the bottom inset alone would leave this case broken.

I apply that inset in `shimmer` and not inside `buttonsShimmer`. The function is internal, so another screen in the module may call it, and such a caller may already deal with insets in its own way. `buttonsShimmer` therefore gets an optional `modifier` parameter that defaults to `Modifier`, and only the `Scaffold` slot passes the navigation bar padding. A plain `buttonsShimmer()` call still compiles and still measures 136dp in height. The order matters: the passed modifier comes first and the 20dp padding second, so the inset adds to the margin and does not replace it.

I considered dropping `contentWindowInsets`, since its top and bottom values have no effect here. It still supplies the side insets for the body, though, and those are exactly what keeps the radio placeholder out from under a side navigation bar. So the argument stays, and the comment changes to say what it really does and why the bottom bar must look after itself. The comment matters because its present wording suggests that the navigation bar is already taken care of.

The second fault is the missing margin in the body. The `Box` applies only `paddingValues`, so in portrait, where the side insets are normally zero, the circle begins at x = 0 and sits directly below the toolbar. The buttons begin at x = 20dp, so the two parts of the placeholder do not share a left edge. With a further 20dp of padding after `paddingValues`, the circle spans 20dp to 44dp and the label bar starts at 56dp instead of 36dp. I put this padding on the `Box` because a margin from the screen edge is the screen's concern, not that of a single option row.

Both margins should stay equal, so I keep the value in one private constant, `ContentPadding`, used by the body and by the buttons. Two separate literals would let the edges drift apart again the next time someone adjusts one of them. The constant is private to the file, so it adds nothing that other code could come to depend on.

The third fault is the vertical alignment in `radioShimmer`. With `Alignment.Top`, the 16dp label bar covers 0 to 16dp while the 24dp circle covers 0 to 24dp, which puts their centres at 8dp and 12dp. With `Alignment.CenterVertically`, the bar covers 4dp to 20dp and both centres fall at 12dp. The real option most likely centres a one-line label against its radio button, so this should also reduce the jump when the content arrives. I name the `Row` arguments while I am there, because passing the arrangement and alignment by position needed a comment just to explain which was which.

Two edge cases deserve a check. If the window does not draw behind the system bars, or a parent has already consumed the navigation bar inset, `navigationBarsPadding()` adds nothing and the bottom bar keeps its 136dp. On a 320dp wide screen the new margins leave 280dp, while the circle, gap and label bar together ask for 286dp. The `Row` offers its last child only the remaining 244dp, so the bar should probably just come out slightly narrower, depending on how `spacerShimmer` applies its width.

A Compose layout test should pin the bounds rather than colours. With a simulated 48dp bottom inset, the lower button must end 68dp above the window edge, and with a zero inset 20dp above it. The circle and the buttons must share the same left edge in portrait, and the circle and the label bar must share the same vertical centre. The toolbar call is unchanged; whether `renderToolbar` handles the status bar inset itself still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading placeholder for the cancel-request screen. A Scaffold keeps the real toolbar,
  * built from the passed title and back callback, in its top bar. Two button placeholders sit in
- * the bottom bar, and one radio-option placeholder fills the body. The body Box applies the
- * Scaffold's padding so the placeholder stays clear of both bars.
+ * the bottom bar, clear of the system navigation bar, and one radio-option placeholder sits at the
+ * top of the body. The body Box applies the Scaffold's padding so the placeholder stays clear of
+ * both bars, then adds the same margin that the buttons have, so that both parts share one left
+ * edge.
  */
 package bills.cancelrequest.shimmer
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -25,17 +28,30 @@
 import uikit.composition.WidthSpacer
 import uikit.composition.spacerShimmer
 
+// Margin around the body and around the buttons. Both use the same value so that their edges line
+// up.
+private val ContentPadding = 20.dp
+
 @Composable
 fun shimmer(name: String, onBackClick: () -> Unit,) {
-    // Using the system bar insets as content insets adds the status and navigation bar heights to
-    // the padding handed to the body.
+    // The Scaffold always adds the left and right content insets to the body padding, but the top
+    // and bottom ones only when the matching bar slot is empty. Both slots are filled here, so the
+    // bottom bar has to keep clear of the navigation bar itself.
     Scaffold(
         topBar = { renderToolbar(name, onBackClick) },
-        bottomBar = { buttonsShimmer() },
+        bottomBar = {
+            buttonsShimmer(
+                modifier = Modifier.navigationBarsPadding(),
+            )
+        },
         contentWindowInsets = WindowInsets.systemBars
     ) { paddingValues ->
         Box(
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier
+                .padding(paddingValues)
+                .padding(
+                    all = ContentPadding,
+                )
         ) {
             radioShimmer()
         }
@@ -44,16 +60,14 @@
 
 @Composable
 internal fun radioShimmer() {
-    // The arrangement and alignment are passed by position, so they set the horizontal arrangement
-    // and the vertical alignment.
     Row(
         modifier = Modifier,
-        Arrangement.Start,
-        Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 24dp circle stands in for the radio button, followed by a 12dp gap and a 250x16dp
-        // bar for its label. With top alignment the bar lines up with the top of the circle rather
-        // than its centre.
+        // bar for its label. Centring puts the bar 4dp below the top of the circle, so that both
+        // share one centre line.
         spacerShimmer(
             modifier = Modifier.size(
                 size = 24.dp,
@@ -71,12 +85,15 @@
 }
 
 @Composable
-internal fun buttonsShimmer() {
-    // Two 44dp bars with an 8dp gap inside 20dp padding give a bottom bar 20+44+8+44+20 = 136dp
-    // tall.
+internal fun buttonsShimmer(
+    modifier: Modifier = Modifier,
+) {
+    // Two 44dp bars with an 8dp gap inside 20dp padding give a height of 20+44+8+44+20 = 136dp.
+    // The passed modifier is applied outside that padding, so an inset from the caller adds to the
+    // margin instead of replacing it.
     Column(
-        modifier = Modifier.padding(
-            all = 20.dp,
+        modifier = modifier.padding(
+            all = ContentPadding,
         ),
         verticalArrangement = Arrangement.spacedBy(
             space = 8.dp,
